The report tests trust whatever complaint stands last in the backend list after a submit. They never say that the submit filed exactly one, so a report sent twice still passes. The photo case looks only at the picture and ignores who reported what and with which words. Two everyday situations are not covered: a report refused for want of a reason and then completed on the same screen, and a report on one video while another is also on offer. Please tighten the existing report tests and cover both situations.

The report tests all end with a tap on the submit button, and two of them then judge the result by the last entry of `backend.store.complaints`. That is a reasonable way to find the newest complaint, but it assumes the thing the test ought to prove: that this tap filed a complaint, and only one. Nothing in the two successful cases counts the list before the tap, so the assumption is never tested.

Take an empty list and a submit that files the same report twice. The list then has 2 entries, the present lines read index 1, and every field matches, so the first test passes over a duplicate. Once the count is compared, `before` is 0, the expected size is 1, the actual size is 2, and the test fails for the right reason. A duplicated complaint is a plausible fault for a form with a button, so it deserves to be caught.

The opposite failure is caught today, but badly. If the list is empty and the submit files nothing, the present lines ask for index -1 and stop with an index exception that says nothing about reports. If the list already holds something, they pick up an older complaint instead. With the count taken first, both situations end in one assertion: a size of `before + 1` was expected and the size is still `before`, under a message about complaints after the submit.

The refused case already has the right idea. It keeps `before` and compares it with the size afterwards to show that nothing was filed. I want the successful cases to use the same measure, so I put it into a helper, `submitForComplaint`, that counts, submits, checks the growth by one and hands back the entry at index `before`. As new complaints go to the end of the list, which the present reading of the last entry also relies on, that entry is the new one.

The tap itself becomes a separate small helper, `submitReport`, because the refused case needs the tap without the expectation of a complaint. One helper with a flag for whether a complaint is expected would also do, but a call with a bare true or false reads poorly in a test, and it would have to return something meaningless after a refusal. Two names say plainly which outcome is wanted.

The photo case has a second gap. After submitting it checks that the complaint has one image URL and that the bytes behind it are 1, 2, 3. It types "See the photo" and ticks "False information", yet looks at neither. If attaching a picture made the screen send an empty description, the present lines would pass. Under the new ones the comparison expects "See the photo", gets an empty string, and fails.

To close that, the photo case needs the same field checks that the first test makes: the video in `linkId`, the reporter in `userId`, the text, and a single reason id. I gather these four into `assertComplaint` instead of copying them into each test. The first test loses none of them by this, it only reaches them through the helper, and it still checks for itself that the screen is finishing. The photo case has to keep the account that `signIn` returns, which it now throws away.

The first new case follows a user who forgets the reason. Today the refused test stops at the toast and at the screen staying open. That the screen stays open is only useful if the report can be completed there, and nothing proves it. The new case types "Wakes the street", submits without a reason, sees the count unchanged, ticks "False information" and submits again. The second submit must file exactly one complaint.

The important detail in that case is that the text is not typed a second time. If the refusal cleared the field, or if the screen kept a stale empty description, the complaint would come out without "Wakes the street" and the field check would fail. If the refused attempt were held back and sent along with the good one, the list would grow by 2 and the count would fail. At the end the screen must be finishing, as after any report that goes through.

I considered lengthening the existing refused test instead of writing another. I prefer to leave its meaning alone: its name says that a report with no reason is refused, and its last check is that the screen is not finishing. Going on to a successful submit in the same method would blur that, and a failure in the second half would be reported under a name that describes only the first half.

The second new case concerns which video the complaint names. Each present report test adds one video of its own before opening the report screen, so a mix-up between two entries may well go unnoticed. The new case adds "A street parade" and "A quiet lake" by the same author, reports the parade, and expects the parade's id in `linkId`. Both share an author on purpose, so only the video itself tells them apart.

I report the video that was added first. I have not confirmed in which order the discover tab lists them, and it is probably newest first, in which case a screen that always took the top entry would be caught. If the order is the other way round the case still guards against taking the latest one. The two titles have no words in common beyond the article, so the lookup by text should not confuse them.

Some things I leave out deliberately. I do not tick two reasons, because the only reason label these tests use is "False information", and the others would have to be looked up in the stand-in first. Nor do I assert that a report without a photo has an empty list of image URLs, since how the screen sends no picture at all still has to be checked. Guessing at either would pin down behaviour I have not established.

For the new accounts I use `newPhone()`, as the photo case does, and not a number assembled from the clock, which could repeat. One point to watch when these run is the second tap on submit: if the button ignores taps that follow each other quickly, the completed report would not go out. `submitReport` settles after each tap, and ticking the reason settles again in between, so I expect this to be fine. Should it fail there, the count assertion says so directly.

@@ -79,6 +79,30 @@
         return (UserReportActivity) open(shadowOf(detail).getNextStartedActivity());
     }
 
+    /** Taps submit on the open report screen and waits for what comes of it. */
+    private static void submitReport(UserReportActivity report) throws InterruptedException {
+        report.findViewById(R.id.btn_report_submit).performClick();
+        settle();
+    }
+
+    /** Submits the report and returns the complaint it filed; filing none, or several, fails. */
+    private Store.Complaint submitForComplaint(UserReportActivity report) throws InterruptedException {
+        // The count is taken first, so the growth of the list shows what this submit filed.
+        int before = backend.store.complaints.size();
+        submitReport(report);
+        assertEquals("complaints after the submit", before + 1, backend.store.complaints.size());
+        // New complaints go to the end of the list, so the new one stands at the old size.
+        return backend.store.complaints.get(before);
+    }
+
+    /** Checks that the complaint names the reporter and the video, with the text and one reason. */
+    private static void assertComplaint(Store.Account reporter, Store.Information video, String text, Store.Complaint complaint) {
+        assertEquals(video.id, complaint.linkId);
+        assertEquals(reporter.id, complaint.userId);
+        assertEquals(text, complaint.description);
+        assertEquals(1, complaint.reasonIds.size());
+    }
+
     @Test
     public void aPostIsReportedFromItsDetailPageWithAReasonAndAText() throws Exception {
         Store.Account me = signIn("Reporter");
@@ -89,15 +113,9 @@
         tap(report.getWindow().getDecorView(), "False information");
         ((EditText) report.findViewById(R.id.et_report_desc)).setText("Sells a fake medicine");
 
-        report.findViewById(R.id.btn_report_submit).performClick();
-        settle();
-
-        // The newest complaint is read as the last entry of the list.
-        Store.Complaint complaint = backend.store.complaints.get(backend.store.complaints.size() - 1);
-        assertEquals(video.id, complaint.linkId);
-        assertEquals(me.id, complaint.userId);
-        assertEquals("Sells a fake medicine", complaint.description);
-        assertEquals(1, complaint.reasonIds.size());
+        Store.Complaint complaint = submitForComplaint(report);
+
+        assertComplaint(me, video, "Sells a fake medicine", complaint);
         assertTrue(report.isFinishing());
     }
 
@@ -111,8 +129,7 @@
         int before = backend.store.complaints.size();
         ((EditText) report.findViewById(R.id.et_report_desc)).setText("Too loud");
 
-        report.findViewById(R.id.btn_report_submit).performClick();
-        settle();
+        submitReport(report);
 
         assertEquals(before, backend.store.complaints.size());
         // The toast is the app's own reason-needed string, and the screen stays open.
@@ -121,8 +138,43 @@
     }
 
     @Test
+    public void aRefusedReportIsFiledOnceAReasonIsTicked() throws Exception {
+        Store.Account me = signIn("Reporter");
+        Store.Account author = backend.store.addAccount(newPhone(), "x", "Drummer");
+        Store.Information video = backend.store.addInformation(author.id, Constant.Dict.InformationType.Video.code, "A drum solo");
+        UserReportActivity report = reportVideo(video);
+        int before = backend.store.complaints.size();
+        ((EditText) report.findViewById(R.id.et_report_desc)).setText("Wakes the street");
+        submitReport(report);
+        assertEquals(before, backend.store.complaints.size());
+
+        // Only the reason is added. The text is not typed again, so it must outlive the refusal.
+        tap(report.getWindow().getDecorView(), "False information");
+        Store.Complaint complaint = submitForComplaint(report);
+
+        assertComplaint(me, video, "Wakes the street", complaint);
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void aReportNamesTheVideoItWasOpenedFromAndNotItsNeighbour() throws Exception {
+        Store.Account me = signIn("Reporter");
+        Store.Account author = backend.store.addAccount(newPhone(), "x", "Filmer");
+        // Both videos have the same author, so only the video itself tells them apart.
+        Store.Information reported = backend.store.addInformation(author.id, Constant.Dict.InformationType.Video.code, "A street parade");
+        backend.store.addInformation(author.id, Constant.Dict.InformationType.Video.code, "A quiet lake");
+        UserReportActivity report = reportVideo(reported);
+        tap(report.getWindow().getDecorView(), "False information");
+        ((EditText) report.findViewById(R.id.et_report_desc)).setText("Never took place");
+
+        Store.Complaint complaint = submitForComplaint(report);
+
+        assertComplaint(me, reported, "Never took place", complaint);
+    }
+
+    @Test
     public void aReportWithAPhotoPickedOnTheReportScreenGoesUpThroughTheStandIn() throws Exception {
-        signIn("Reporter");
+        Store.Account me = signIn("Reporter");
         Store.Account author = backend.store.addAccount(newPhone(), "x", "Poster");
         Store.Information video = backend.store.addInformation(author.id, Constant.Dict.InformationType.Video.code, "A clip");
         UserReportActivity report = reportVideo(video);
@@ -145,10 +197,11 @@
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.showphoto).getVisibility());
         tap(report.getWindow().getDecorView(), "False information");
         ((EditText) report.findViewById(R.id.et_report_desc)).setText("See the photo");
-        report.findViewById(R.id.btn_report_submit).performClick();
-        settle();
-
-        Store.Complaint complaint = backend.store.complaints.get(backend.store.complaints.size() - 1);
+
+        Store.Complaint complaint = submitForComplaint(report);
+
+        // The photo comes on top of the rest of the report and replaces nothing in it.
+        assertComplaint(me, video, "See the photo", complaint);
         assertEquals(1, complaint.imgUrls.size());
         // The complaint holds one image URL, and reading it back gives the three bytes written.
         try (InputStream saved = new URL(complaint.imgUrls.get(0)).openStream()) {
